The test host only lets a test read back the database through query, which yields the first column of the first row and nothing else. The Elo tests work with several players at once, but a check cannot see how many rows a table holds, what the second player's value is, or which columns a row has without one query per value, and row order remains unclear. Tests need to read whole results: every row with its column names, just the first column of every row, and a readable text form for containsString-style assertions. Existing query and sql behaviour must stay exactly as it is.

The helper starts the stand-in server and captures its console output. It also offers two static database calls, sql for updates and query for reads. Each opens a fresh connection through db(), using the MySQL section of the default config.yml. query runs the select, moves to the first row if there is one, and returns rs.getString(1) or null. Every other row and column is discarded.

That suits a single-value check, but the Elo tests clear AntiCombatLog and Userdata, raise one band of Elo with an UPDATE, and then let two players join and fight. With only query, a test that wants to confirm both Steve and Alex got rows, or that exactly two rows exist, must either run one select per player with a WHERE clause or fall back on COUNT(*) and still miss the values. With no ORDER BY, the "first row" is whatever the database returns first, so a check on a multi-row select is fragile. Take SELECT ELO FROM AntiCombatLog with two rows holding 1000 and 995. query today yields "1000" or "995" and silently ignores the other. A test cannot show that no third row crept in.

I want three readers next to query. The first returns every row. Each row maps column label to value in select order, so a test can find a cell by name. The second returns just the first column of every row as a list, for the common case where the select names one column. The third renders the rows as text, one line per row in label=value form joined by ", ". Tests can then use the same containsString assertions they already use on run output, and a failed match prints the whole table. For the example above, the list form gives ["1000", "995"] in database order. The text form gives "ELO=1000\nELO=995\n", so containsString("ELO=995") holds whichever row comes first.

I keep query untouched rather than rebuilding it on top of the new readers. It already does exactly what its comment says, returning null for an empty result and the first value otherwise. Routing it through a list would fetch every row just to throw most away and would risk small differences for no gain. sql and db() also stay as they are. The new readers open their own connection through db() like the existing calls, so they read the same default database.

A map keyed by column label has one trap. A select such as SELECT a.ELO, b.ELO from a join carries the same label twice, and a LinkedHashMap would quietly replace the first value with the second while keeping the first position. I collect the labels from ResultSetMetaData once, before reading rows. On a repeat I throw an IllegalArgumentException that names the label and the select and asks for an alias. Because the check comes before the row loop, the select fails the same way whether or not it returns rows, and a test does not pass by accident on an empty table. The list-of-first-column reader does not need this check, since it reads index 1 directly and never builds a map.

SQL NULL stays null in the row maps and in the column list, just as rs.getString yields it and just as query passes it through. In the text form, plain string concatenation makes it "null", which reads fine in an assertion. An empty result gives an empty list from both readers and an empty string from the text form. I use "\n" between lines instead of the platform separator so expected strings in tests stay the same everywhere. Nothing in these readers sorts rows. Order is the database's order, and a test that cares should say ORDER BY. The comments say so.

The new code needs ResultSetMetaData from java.sql and ArrayList, LinkedHashMap and List from java.util. Map is already imported. The class comment now says the host reads back what the plugin stores, and query's comment points to the readers that return more.

Every existing caller keeps its behaviour. Host.sql and Host.query keep their signatures and results, and nothing about the constructor, run or started changes. The additions are new static methods only.

A test for the helper itself should pin down the following. After inserting two rows, the rows reader returns two maps whose keys follow the select order. The column reader returns both values. A NULL cell comes back as null. A select with a repeated label fails even on an empty table. The text form of an empty result is the empty string.

@@ -9,7 +9,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -17,7 +21,7 @@
 
 /**
  * The stand-in server with the plugin from target/classes (plugin.yml and all, in a class loader of
- * its own), in a folder of its own; records what it prints.
+ * its own), in a folder of its own; records what it prints and reads back what the plugin stores.
  */
 public class Host {
     public final File config;
@@ -70,10 +74,63 @@
         }
     }
 
-    /** The first column of the first row, or null. */
+    /** The first column of the first row, or null; see rows and column for the whole result. */
     public static String query(String select) throws Exception {
         try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(select)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Every row in the order the database returns them (say ORDER BY if it matters), each as column
+     * label to value (null for SQL NULL) in select order; empty if there are none.
+     */
+    public static List<Map<String, String>> rows(String select) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(select)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<String> labels = new ArrayList<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (labels.contains(meta.getColumnLabel(i))) {
+                    throw new IllegalArgumentException("Column " + meta.getColumnLabel(i) + " appears twice, give it an alias: " + select);
+                }
+                labels.add(meta.getColumnLabel(i));
+            }
+            while (rs.next()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < labels.size(); i++) {
+                    row.put(labels.get(i), rs.getString(i + 1));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row, in the order the database returns them; empty if there are none. */
+    public static List<String> column(String select) throws Exception {
+        List<String> column = new ArrayList<>();
+        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(select)) {
+            while (rs.next()) {
+                column.add(rs.getString(1));
+            }
+        }
+        return column;
+    }
+
+    /** The rows as text, one line each like "a=1, b=null", for assertions on the whole result. */
+    public static String table(String select) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> row : rows(select)) {
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, String> cell : row.entrySet()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(cell.getKey()).append('=').append(cell.getValue());
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
